Once a history query has run, the criteria form collapses and the event list stays as it was fetched. To see newer events, the user has to show the criteria again and resubmit the query, which also puts the list back to its default sort. We want a "Refresh Results" action on the toolbar while the criteria are hidden and a result is showing. It should run the saved criteria again, including any changed just before hiding them, pick up newly referenced objects, and leave sorting alone. It should not appear when no event is selected.

Today onQuery is the only place in these lines that fetches events. It builds hs.queryRequest from the state, and when hs.eventsSelected is true it fills hs.queryResult, resets the sort to creation time and sets hs.expanded to false. From then on, onStartPage hands the same stored hs.queryResult to the list view on every page start, so the list ages until somebody submits the form again.

With the criteria hidden, the toolbar is cleared and given one anchor, Show Criteria. A user who only wants newer events must therefore open the form and run the query from there, and the run puts the sort back to creation time with setSortOrder(false). All the criteria needed to repeat the query are already in hs, so the gap is a missing entry point more than missing data.

The obvious shortcut is to point a toolbar anchor at the existing Query event. That does not work while the form is hidden, because onQuery copies criteria from the request first. getEventCriteria sets hs.eventsSelected to false when no eventBox value arrives and clears every event's query flag, so the shortcut would wipe the selection and end with a null result. A refresh needs its own handler that reads no criteria from the request.

The second obstacle is verifyDeletionCriteria. It decides whether the filter is for DeletionEvent alone, and it does so by reading eventBox from the request. With no posted boxes, events is null and the method returns true, which means "go ahead and ask the provider". Called from a refresh as it stands, it would send exactly the query that onQuery deliberately replaces with an empty object set.

Take a post with eventBox holding only "DeletionEvent" and IncludeVersionSeries set to "no". Under the present lines onQuery gets false from the check and shows the empty set. A later request without eventBox would get true from the same check. With the new lines, the first post records "yes" for the selected object, and both the query and the refresh find that value, see that IncludeVersionSeries is not "yes", and produce the empty set.

So the fact has to be remembered when the events are saved. getEventCriteria already has the posted array in hand, and it is the right moment because hs.eventsSelected is settled there too. The test is the same as before: exactly one value, equal to DeletionEvent ignoring case. A post with DeletionEvent and one other event has length 2, records "no", and passes the check as it does now.

As for where to keep it, HistoryState would be the natural home, but it belongs to another file. The Event calls in these lines let me set and clear the query flag, not read it, so I do not want to assume a getter. A module property keyed by authorState.selectedID is available and keeps one object's answer from being used for another. It probably outlives a single request; that still has to be checked. I make the refresh conditional on the property being present, so if it is ever lost the action simply disappears and no wrong query is sent.

I could instead resend the old hs.queryRequest untouched. That would repeat the exact earlier query, but the columns in onStartPage follow hs.versionsSelected and the form is rendered from hs.createFilterXML(), both of which reflect the saved state. If somebody changes criteria and hides the form without querying, the list would then disagree with both. Building the filter afresh from the saved state keeps the three in step, and it means the refresh honours those last changes.

Referenced objects need one more step. GetReferencedObjects collects them for the selected object, and the filter probably draws on that list when IncludeReferenced is on. If the refresh skipped the rebuild, events of an object referenced since the last query could be missed, which defeats the purpose. So the handler calls GetReferencedObjects first when that option is "yes". The option lookup inside verifyDeletionCriteria does precisely this kind of test for another name, so I lift it into a small helper that both can use.

The shared part of onQuery, meaning the filter document, the deletion check and the provider call, moves into runQuery. What belongs only to a fresh query stays in onQuery: the sort reset and the collapse, still only when events are selected and still after the fetch has succeeded. If getEvents throws, hs.expanded is therefore left alone, as now. The refresh does not call setSortColumn or setSortOrder; whether the list view itself holds the user's sort between requests is its own affair, but this page no longer overrides it on that path.

The state also goes into the data store under "global.historyPageState" after a query. Whatever reads that key, probably the printer-friendly page, should see the same events as the list, so the refresh stores hs there as well. If the fetch fails during a refresh, hs.queryResult keeps its previous value and the exception goes up as it does from a query.

The anchor is offered only when it can do something useful. The criteria must be hidden, there must be a result, and hs.eventsSelected must be true. The last condition matters when a user unticks every box and hides the form: running the query then would only make the list vanish. The handler applies the same test, so a click from an outdated page does nothing and does not disturb the state.

The label is a new WcmString with an English default, in line with its neighbours, so a missing translation should fall back to readable text. For the icon I reuse ShowContents16.gif, which the Show Criteria anchor already uses. It is not the prettiest choice, but pointing at a picture that may not exist is worse, and a dedicated icon can replace it later. WcmObjectInfo builds this page with new HistoryInfoPage(sObjectType), and nothing here touches that constructor.

Tests should pin down a few things. After a query with results, the collapsed toolbar has the refresh anchor, and it does not after hiding the form with no event ticked. A refresh without any eventBox value leaves hs.eventsSelected true and calls the provider once. The DeletionEvent-only case with IncludeVersionSeries "no" never reaches the provider, by query or by refresh, while "yes" reaches it both times. Finally, a refresh must not call the sort setters, and an ordinary query must still call them.

@@ -5,7 +5,8 @@
  * criteria into a shared HistoryState (its where-clause tree, event list and option list), so
  * criteria survive between requests. onQuery turns that state into a filter document, fetches
  * matching events and stores the state in the data store. onStartPage then renders the criteria
- * form from the filter XML and gives the stored query result to the list view.
+ * form from the filter XML and gives the stored query result to the list view. onRefreshResults
+ * repeats the query from the saved criteria while the criteria form is hidden.
  */
 package com.fentanix.wcm.apps.server.ui.info;
 
@@ -105,6 +106,14 @@
 	                                                           "undefined name");
   private static final WcmString wsShowCriteria = new WcmString("server.HistoryInfoPage.showCriteria", "Show Criteria");
   private static final WcmString wsHideCriteria = new WcmString("server.HistoryInfoPage.hideCriteria", "Hide Criteria");
+  private static final WcmString wsRefreshResults = new WcmString("server.HistoryInfoPage.refreshResults", "Refresh Results");
+
+  /**
+   * Prefix of the module property, completed by the selected object's id, that holds "yes" when
+   * DeletionEvent was the only event box in the last saved criteria and "no" otherwise.
+   */
+  private static final String DELETION_ONLY_PROPERTY = "deletionOnly_";
+
   private static final WcmString wsHistoryEvents = new WcmString("server.HistoryInfoPage.historyEvents", "History Events");
 	private static final WcmString wsDocument = new WcmString("server.HistoryInfoPage.Document", "Document");
 	private static final WcmString wsFolder = new WcmString("server.HistoryInfoPage.Folder", "Folder");
@@ -122,8 +131,8 @@
 	private WcmAuthoringState authorState;
 	private String sFormBaseURL;
 	/**
-	 * Shared history state that every handler reads and writes; onQuery also stores it in the data
-	 * store under "global.historyPageState".
+	 * Shared history state that every handler reads and writes; onQuery and onRefreshResults also
+	 * store it in the data store under "global.historyPageState".
 	 */
 	private HistoryState hs;
 	private EventListView myEventListView;
@@ -289,34 +298,31 @@
 	}
 
 	/**
-	 * Returns false only when exactly one event box is posted, that box is DeletionEvent
-	 * (case-insensitive), and no option named IncludeVersionSeries has the value "yes"; every
-	 * other case returns true. It reads hs.optionsList, so getOptionCriteria must run first, as it
-	 * does in onQuery. Example: eventBox = ["DeletionEvent"] with IncludeVersionSeries "no" gives
-	 * false, and onQuery then shows an empty result.
-	 */
-	private boolean verifyDeletionCriteria (HttpServletRequest request) throws Exception {
-		boolean verifiedDeletionEvent = false;
-	    String[] events = request.getParameterValues("eventBox");
-	    if (events == null || events.length != 1) {
-			verifiedDeletionEvent = true;
-		} else {
-			if (events[0].compareToIgnoreCase("DeletionEvent") == 0) {
-	 			for (Iterator optionsIter = hs.optionsList.iterator(); optionsIter.hasNext();) {
-					HistoryState.Option option = (HistoryState.Option) optionsIter.next();
-					String symName = option.getSymName();
-					if (symName.compareToIgnoreCase("IncludeVersionSeries") == 0) {
-						if (option.getValue() != null && option.getValue().compareToIgnoreCase("yes") == 0) {
-							verifiedDeletionEvent = true;
-							break;
-						}
-					}
-				}
-		} else {
-			verifiedDeletionEvent = true;
+	 * Returns false only when DeletionEvent is the single saved event and no option named
+	 * IncludeVersionSeries has the value "yes"; every other case returns true. It reads what
+	 * getEventCriteria and getOptionCriteria saved, so both must run first, as they do in onQuery.
+	 * Example: only DeletionEvent posted with IncludeVersionSeries "no" gives false, and runQuery
+	 * then produces an empty result.
+	 */
+	private boolean verifyDeletionCriteria () throws Exception {
+		if ("yes".equals(getModuleProperty(DELETION_ONLY_PROPERTY + authorState.selectedID)) == false) {
+			return true;
 		}
+		return isOptionSelected("IncludeVersionSeries");
+	}
+
+	/**
+	 * True when a saved option with this symbolic name has the value "yes", ignoring case in both.
+	 */
+	private boolean isOptionSelected (String symName) throws Exception {
+		for (Iterator optionsIter = hs.optionsList.iterator(); optionsIter.hasNext();) {
+			HistoryState.Option option = (HistoryState.Option) optionsIter.next();
+			if (option.getSymName().compareToIgnoreCase(symName) == 0 &&
+			    option.getValue() != null && option.getValue().compareToIgnoreCase("yes") == 0) {
+				return true;
+			}
 		}
-		return verifiedDeletionEvent;
+		return false;
 	}
 
   /**
@@ -594,7 +600,8 @@
    * While hs.initalize is set (first view, or after ClearFilter), the state is rebuilt from the
    * registered events for the selected object. Each call then sets the columns, swaps the toolbar
    * between the Hide and Show criteria anchors, gives the list view the last query result (null
-   * before any query) and renders the form from the filter XML.
+   * before any query) and renders the form from the filter XML. Next to the Show anchor a refresh
+   * anchor appears when isRefreshable allows it.
    */
   public void onStartPage(HttpServletRequest request, HttpServletResponse response) throws Exception
   {
@@ -619,6 +626,11 @@
       WcmIconAnchor Expand = new WcmIconAnchor(getFormSubmitUrl(getFormName(), "Expand", null),
     	wsShowCriteria.toString(locale), "images/action/ShowContents16.gif");
 	    toolBar.addAnchor(Expand);
+	    if (isRefreshable()) {
+		    WcmIconAnchor Refresh = new WcmIconAnchor(getFormSubmitUrl(getFormName(), "RefreshResults", null),
+		    						  wsRefreshResults.toString(locale), "images/action/ShowContents16.gif");
+		    toolBar.addAnchor(Refresh);
+	    }
     }
     setXSLParameter("expanded", hs.expanded);
 	  myEventListView.setXML( hs.queryResult );
@@ -827,10 +839,16 @@
 	/**
 	 * eventsSelected is true whenever any eventBox value is posted. Each event's query flag is
 	 * cleared first, then set again when its symbolic name matches a posted value, ignoring case.
-	 */
-	private void getEventCriteria ( HttpServletRequest request, List eventsList )
+	 * Whether DeletionEvent is the only posted value is kept as a module property, because a
+	 * refresh has no posted boxes to look at.
+	 */
+	private void getEventCriteria ( HttpServletRequest request, List eventsList ) throws Exception
   {
   	String[] events = request.getParameterValues("eventBox");
+
+  	boolean deletionOnly = events != null && events.length == 1 &&
+  	                       events[0].compareToIgnoreCase("DeletionEvent") == 0;
+  	setModuleProperty(DELETION_ONLY_PROPERTY + authorState.selectedID, deletionOnly ? "yes" : "no");
 
   	ListIterator eventIter = eventsList.listIterator();
 
@@ -927,24 +945,13 @@
     getEventCriteria( request, hs.eventsList );
     getOptionCriteria ( request , hs.optionsList );
 
-    hs.queryRequest = hs.createFilterXML();
-
-
-  // Without any event box posted the result is cleared and the provider is not called. A
-  // deletion-only filter that fails verifyDeletionCriteria gets an empty object set instead of a
-  // query.
+    runQuery();
+
   if (hs.eventsSelected) {
-    if (verifyDeletionCriteria ( request ) == false) {
-    hs.queryResult = WcmXMLUtil.getDocumentFromString("<response><objectset></objectset></response>");
-    } else {
-    hs.queryResult = audp.getEvents(hs.queryRequest);
-    }
     // New results are sorted by creation time with setSortOrder(false), and the criteria collapse.
     myEventListView.setSortColumn(HistoryState.wsCreationTimeName.toString(locale));
 		myEventListView.setSortOrder(false);
     hs.expanded = false;
-  } else {
-    hs.queryResult = null;
   }
    // The state is stored in the data store even when no events were selected.
    WcmDataStore ds = getDataStore();
@@ -952,6 +959,56 @@
  }
 
   /**
+   * Repeats the query from the saved criteria. Nothing is read from the request, because the
+   * hidden form posts no criteria, and the sort settings of the list view are left alone.
+   */
+  public void onRefreshResults(HttpServletRequest request, HttpServletResponse response) throws Exception
+  {
+    if (isRefreshable() == false) {
+      return;
+    }
+
+    // The references may have changed since the last query, so they are read again before the
+    // filter document is built.
+    if (isOptionSelected("IncludeReferenced")) {
+      GetReferencedObjects();
+    }
+    runQuery();
+
+    WcmDataStore ds = getDataStore();
+    ds.setValue ("global.historyPageState", hs);
+  }
+
+  /**
+   * True while the criteria are hidden, a query result is showing and the saved criteria select
+   * at least one event. Without the deletion-only property verifyDeletionCriteria could not
+   * decide, so a missing property gives false.
+   */
+  private boolean isRefreshable() throws Exception
+  {
+    return hs.expanded == false && hs.queryResult != null && hs.eventsSelected &&
+           getModuleProperty(DELETION_ONLY_PROPERTY + authorState.selectedID) != null;
+  }
+
+  /**
+   * Builds the filter document from the saved criteria and replaces the query result. Without any
+   * selected event the result is cleared and the provider is not called. A deletion-only filter
+   * that fails verifyDeletionCriteria gets an empty object set instead of a query.
+   */
+  private void runQuery() throws Exception
+  {
+    hs.queryRequest = hs.createFilterXML();
+
+    if (hs.eventsSelected == false) {
+      hs.queryResult = null;
+    } else if (verifyDeletionCriteria() == false) {
+      hs.queryResult = WcmXMLUtil.getDocumentFromString("<response><objectset></objectset></response>");
+    } else {
+      hs.queryResult = audp.getEvents(hs.queryRequest);
+    }
+  }
+
+  /**
    * The next onStartPage rebuilds the history state and the results list is hidden.
    */
   public void onClearFilter(HttpServletRequest request, HttpServletResponse response) throws Exception
